When a screen has more than one recommended-user request in flight on the same Handler, it cannot tell which request an outcome belongs to. Success has one code for paged requests and another for unpaged ones. Failures use the same codes for both, and two requests of the same kind look alike even on success.

A caller should be able to give a request a number of its own and read it back from arg1 of whatever message that request produces, success or failure. Existing callers must keep getting the messages they get today, with the same codes and payloads.

The callback turns each outcome, except the user exceptions it routes to SessionExceptionBuniss, into a message made of a code and a payload. For a returned list, isPagerSearch picks the code: 10000 when it is true, 10088 when it is false. The comment on that field says this exists so that one Handler can tell the two kinds of request apart. That holds only for success.

Failures ignore the flag. A ConnectionLostException goes out as 10055, the second group of exception types as 10056 (except ConnectionRefusedException, a subclass of ConnectFailedException that the first group already catches as 10055), anything else as 10001, and the offline case as 10002, whichever kind of request was made. A user exception that reaches the Handler is also 10001. So a screen that loads its first page and then asks for more cannot know from 10055 whether to show an empty state or just stop a loading footer. RecommandUserMainActivity passes its isPageSearch value into this constructor, so that screen probably makes both kinds of request on one Handler. The payload is no help, because the exception says nothing about which call it came from.

One option is a second set of failure codes for paged requests, mirroring 10000 and 10088. I decide against it. It would double four codes that other handlers probably share, and it still could not separate two requests of the same kind, such as a refresh started while an older load is pending. Letting the caller replace the codes outright has a different cost: it would throw away the distinction between timeout, connection failure and no network. An Android Message already has integer arguments beside its code and object, so a caller-chosen number in arg1 adds the missing identity and leaves the classification alone.

I add a constructor with a fourth int parameter, requestTag, which delegates to the three-argument one and then stores the number. The field is an Integer, so null can mean that no tag was given. FindMainUserFragment and RecommandUserMainActivity both use the three-argument form, which keeps its signature and body and leaves the field null.

All posting then goes through a private post method. Without a tag it calls HandlerUtil.sentMessage with the same handler, code and payload as now, so an untagged request behaves as before. With a tag it obtains the message from myHandler itself, with the tag in arg1 and 0 in arg2, and sends it. I don't try to pass the tag through sentMessage, because the calls here give it only a handler, a code and a payload. That payload is a list in one place and exceptions in others, so its parameter is most likely a plain Object, which is also what post takes.

Take two requests on one Handler, a first load tagged 1 and a paged load tagged 2, and let both lose their connection. Under the present lines the screen gets two 10055 messages, each holding a ConnectionLostException, with nothing to say which is which. With the tags it still gets 10055 twice, but arg1 is 1 on one and 2 on the other. If the paged load succeeds instead, the code is still 10000 and the payload is still the list, with arg1 equal to 2.

There are two edges to document. An untagged message most likely has arg1 at its default of 0, so a tag of 0 would look like no tag, and the constructor comment asks for a non-zero number. Also, the branch that calls SessionExceptionBuniss.sessionException posts nothing to the Handler, so a tagged request that ends there produces no tagged message. I leave that flow alone and say so in the same comment.

A test should pin down that a tagged callback delivers its number in arg1 for both success codes and for 10055, 10056, 10001 and 10002, with code and payload unchanged. It should also check that the three-argument form still yields 10000 or 10088 according to the flag, and that the user-exception path to 10001 carries the tag as well, since it is separate from the local-exception path and easy to miss.

@@ -43,6 +43,21 @@
 	 * call-specific code 10088, so one Handler can tell the two kinds of request apart.
 	 */
 	private boolean isPagerSearch;
+	/**
+	 * Number the caller gave this request, or null when it gave none.
+	 */
+	private Integer requestTag;
+
+	/**
+	 * Like the three-argument form, but every message posted for this request also carries
+	 * requestTag in arg1, on success and on failure. Use a non-zero number, since 0 looks the
+	 * same as no tag. Session errors go to SessionExceptionBuniss and post no message.
+	 */
+	public IceGetRecommandUserList(Activity activity, Handler h, boolean isPagerSearch, int requestTag) {
+		this(activity, h, isPagerSearch);
+		this.requestTag = requestTag;
+	}
+
 	public IceGetRecommandUserList(Activity activity, Handler h,boolean isPagerSearch) {
 		myHandler = h;
 		myActivity = activity;
@@ -67,22 +82,22 @@
 					|| __ex instanceof ConnectFailedException
 					|| __ex instanceof ConnectionLostException
 					) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);//请求超时
+				post(10055, __ex);//请求超时
 			} else if (__ex instanceof ConnectionRefusedException
 					|| __ex instanceof RequestFailedException
 					|| __ex instanceof NoEndpointException
 					) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);//服务器链接失败
+				post(10056, __ex);//服务器链接失败
 			} else {
 				// Any LocalException subtype not listed above falls through to 10001.
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);//未知异常
+				post(10001, __ex);//未知异常
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
 					map);
 			
 		} else {
 			
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);//无网络
+			post(10002, __ex);//无网络
 			
 			
 		}
@@ -92,11 +107,22 @@
 	@Override
 	public void response(List<User> __ret) {	
 		if(isPagerSearch){//有分页异步调用通用返回码
-			HandlerUtil.sentMessage(myHandler,10000, __ret);
+			post(10000, __ret);
 		}else{
-			HandlerUtil.sentMessage(myHandler,10088, __ret);
+			post(10088, __ret);
 		}
 		
+	}
+
+	/**
+	 * Posts one outcome to the Handler. The request tag, if there is one, goes into arg1.
+	 */
+	private void post(int code, Object payload) {
+		if (requestTag == null) {
+			HandlerUtil.sentMessage(myHandler, code, payload);
+		} else {
+			myHandler.obtainMessage(code, requestTag, 0, payload).sendToTarget();
+		}
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler,10001 , __ex);//未知错误
+			post(10001, __ex);//未知错误
 		}
 
 
